When fresh like counts arrive for short videos already in the list, the caller has to write them into the shared properties map, work out which position each video sits at, and notify each one with the like payload. Updated properties are keyed by item id, not position, so this lookup is awkward and easy to get wrong. Let callers hand the adapter updated properties, or just the ids whose counts they changed, and have the matching cards show the new count without reloading covers. Existing notifications with `LIKE_PAYLOAD` must keep working.

The adapter looks up properties in `propertiesMap` by item id, but the only refresh it offers is by position. A partial bind that carries `LIKE_PAYLOAD` updates the count, and somebody has to raise that bind with the correct adapter position. The map and the notification are therefore two separate duties of the caller, and they use different keys. A caller that receives a batch of properties has the ids in hand and must search the list to translate each one.

That translation is where mistakes are likely. If the caller skips it, the map holds the new count while the card on screen keeps the old one until something else binds it. If the list has header rows, the index in the data and the adapter position probably differ, so a simple index search notifies the wrong card. The adapter already receives the item on every partial bind, so it is the better place to match an id to a card.

I want two entry points. `mergeProperties` takes a map of updated properties, puts them into `propertiesMap` and refreshes the cards for those ids. `refreshLikeCounts` takes only ids, for a caller that has already changed the shared map or a bean inside it. The first is built on the second, so there is a single path to the views. Neither replaces the existing approach: a caller that knows its position can still notify with `LIKE_PAYLOAD`.

The obvious implementation searches the adapter's item list for each id and notifies each position found. I decide against it because it puts the position arithmetic, including any header offset, inside this class, and it costs a search per id. Instead, I send one range notification over `itemCount` with a payload that carries the ids, and let the partial bind decide whether its item is concerned. RecyclerView only performs partial binds for views it currently holds for display, so the range being the whole list does not mean that every item is bound.

Sending the plain Int over the whole range is simpler still, and it would display correct counts. It would also reassign the text on every card on screen when only one video has changed. Carrying the ids in a small private class, `LikeCountPayload`, avoids that, and it cannot be confused with the Int that callers pass today. The class stays private because callers have no reason to build one.

The partial bind currently loops over the payloads and calls `updateLikeCount` for every Int equal to `LIKE_PAYLOAD`. RecyclerView can merge several pending notifications into one bind, so with payloads of 666 and 666 the present loop sets the same text twice. I replace the loop with a single `any` check, backed by `concernsLikeCount`, which handles the Int and the new payload and rejects everything else. The same two payloads then lead to one call with the same final text. A payload of 5, or a String, is ignored before and after.

Take a list with items "a1" and "b2", both on screen, and updated properties for "b2" only. Today, writing them into the map changes nothing visible, and if the caller could send an id-based payload, the `payload is Int` test would drop it. With the new code, `mergeProperties` stores the entry and both cards receive a payload whose ids contain only "b2". The card for "a1" finds that its id is absent and leaves its label alone, while the card for "b2" calls `updateLikeCount`. Its cover is not touched, because this is still a partial bind.

Timing matters for the ids. The bind happens at a later layout pass, not inside the notify call, so keeping a reference to the caller's collection would be a trap: a caller could pass the key set of a map and clear that map straight afterwards. `refreshLikeCounts` therefore copies the ids with `toSet()` before it notifies. An empty collection returns early, since there is nothing to refresh. Ids that match no item are harmless, because no card accepts them. Like any notification to a RecyclerView adapter, both functions belong on the main thread, and their comments say so.

`mergeProperties` writes into the map that was handed to the constructor, which the file describes as shared. Anyone else holding that map sees the new beans too, and an entry is replaced as a whole rather than merged field by field. That matches the purpose of a shared map, but it deserves a sentence on the constructor and on the function. Entries whose ids are absent from the update stay in place. `updateLikeCount` keeps its signature and always assigns the text, so a refreshed card cannot keep a stale count.

A test should pin down that a merge for one id changes that card's label and leaves another card's label and both covers alone. It should also clear the caller's collection right after `refreshLikeCounts` and check that the label still updates at the next layout. A third case should bind with `LIKE_PAYLOAD` directly and expect the count to refresh as before, and a fourth should pass an unrelated Int and expect no change.

@@ -3,6 +3,7 @@
  * in the shared propertiesMap by item id. A full bind sets the cover, the count and an
  * always-unliked heart. A partial bind carrying LIKE_PAYLOAD refreshes only the count, so a caller
  * can change a praise count in the map and notify with that payload without reloading the cover.
+ * A caller that knows item ids but not positions uses mergeProperties or refreshLikeCounts instead.
  */
 package app.adapter
 
@@ -17,6 +18,10 @@
 import com.dravator.basic.main.R
 import com.dravator.basic.main.databinding.LayoutChannelVideoItemBinding
 
+/**
+ * @param propertiesMap properties by item id. The map is shared with the caller, and
+ * [mergeProperties] writes into it.
+ */
 class ShortVideoChannelAdapter(val propertiesMap: HashMap<String, NewsPropertiesBean>) :
     BaseVbAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
 
@@ -39,15 +44,18 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Payloads that are not the Int LIKE_PAYLOAD are ignored.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == LIKE_PAYLOAD) {
-                        updateLikeCount(holder, item)
-                    }
-                }
-            }
+        // RecyclerView may merge several payloads into one bind; the count is set once for all.
+        if (payloads.any { concernsLikeCount(it, item) }) {
+            updateLikeCount(holder, item)
+        }
+    }
+
+    // Payloads other than the Int LIKE_PAYLOAD and LikeCountPayload are ignored.
+    private fun concernsLikeCount(payload: Any, item: NewsItemBean): Boolean {
+        return when (payload) {
+            is Int -> payload == LIKE_PAYLOAD
+            is LikeCountPayload -> item.id in payload.ids
+            else -> false
         }
     }
 
@@ -69,6 +77,27 @@
         holder.binding.likeNumTv.text = likeNum
     }
 
+    /**
+     * Puts the given properties into [propertiesMap], replacing the entries with the same ids, and
+     * refreshes the like count of the matching cards. Call it on the main thread.
+     */
+    fun mergeProperties(latest: Map<String, NewsPropertiesBean>) {
+        propertiesMap.putAll(latest)
+        refreshLikeCounts(latest.keys)
+    }
+
+    /**
+     * Refreshes the like count of the cards with these item ids from [propertiesMap], without
+     * reloading their covers. Ids that match no item are ignored. Call it on the main thread.
+     */
+    fun refreshLikeCounts(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // The bind runs at a later layout pass, so the payload keeps its own copy of the ids.
+        notifyItemRangeChanged(0, itemCount, LikeCountPayload(ids.toSet()))
+    }
+
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -79,9 +108,15 @@
         return binding
     }
 
+    /**
+     * Sent to the whole list by [refreshLikeCounts]; only items whose id is in [ids] react to it.
+     */
+    private class LikeCountPayload(val ids: Set<String>)
+
     companion object {
         /**
-         * The payload convert compares against this exact Int.
+         * Refreshes the like count of a notified position, whatever its item id. A partial bind
+         * compares its Int payloads against this exact value.
          */
         const val LIKE_PAYLOAD = 666
 
